The 24-hour forecast holder repeats itself in ways that make small changes risky. The fast double click check is written out separately in the voice, focus and more-forecast click handlers, so a new handler can easily miss it. Choosing which hours to list takes a manual search loop, a bounds check that is half unreachable, and two nearly identical range branches. The "更多预报" label is set in both icon cases. Each of these rules should be stated only once and be easy to read. The hours listed, click handling, reported statistics, icons and label must all stay exactly as they are.

Nothing here misbehaves for a user; the cost is in maintenance. The holder states several small rules more than once, and a maintainer who wants to change one of them has to find every copy. I see three such rules: the filter on fast double clicks, the choice of hours that go into the list, and the label on the more-forecast button.

The click filter is the clearest case. The listeners on voiceLayout, focusLayout and moreForecastLayout each open with the same check of TsDoubleClickUtils.isFastDoubleClick() and a labelled return from setOnClickListener. Only the code after that check differs. If someone adds a fourth clickable area and forgets the check, the code still compiles and the omission is easy to miss in review.

I want one private function that takes a view and an action, installs the listener and runs the action only when isFastDoubleClick() returns false. I call it setFilteredClickListener, because its job is to filter clicks. The three call sites then contain only what is specific to them. The action takes no parameter, since none of the three handlers uses the view argument that its lambda declares today.

The filter has to keep its exact timing. isFastDoubleClick() probably remembers when it was last called, so calling it twice per click, or calling it while the row is being bound, could change which clicks get through. In the new function the call sits inside the listener and happens once per click, before anything else, which is also how the three handlers work now. Statistics are therefore still reported only for clicks that pass the filter.

For the more-forecast handler there is one more thing to protect. Its branch on isUnMock must read the field at click time, because onVideoFinish can set the field to true after the listener has been installed. The action I pass is a lambda that reads the property when it runs, so it sees the current value. I leave that branch and both of its outcomes alone, and only the check in front of it moves.

The choice of hours is the harder part to read. The present code counts j upwards until it meets an entry whose time is "现在", and leaves index at -1 if there is none. It then resets index to 0 if index is negative or at least the list size. The second half of that condition can never be true after this loop, because j is always below size when it is copied into index. The standard indexOfFirst does the same search and returns the same -1, so coerceAtLeast(0) is all that is needed to cover the missing entry.

After that come two subList calls with the same start, index + 1. They differ only in the end, which is the list size when index + 6 is greater than the size, and index + 6 otherwise. That is the smaller of the two numbers, so a single subList call with minOf(index + 6, hours.size) as its end says it directly. I considered drop and take, which would also work, but subList keeps the declared type of subLst and the worked examples in the comment stay literally true.

Two inputs show that the result is the same. With 24 entries and "现在" at index 3, the present code compares 9 with 24, takes the else branch and returns subList(4, 9), which has five items; the new code computes minOf(9, 24) = 9 and makes the same call. With 7 entries and "现在" at index 3, the present code finds that 9 is greater than 7 and returns subList(4, 7), which has three items; minOf(9, 7) gives 7 and again the same range.

The boundaries deserve the same check. With 24 entries and index 18, index + 6 equals the size, so the present code uses subList(19, 24), and minOf(24, 24) gives that too. If "现在" is the last entry, at index 23, both forms give subList(24, 24), an empty list and not an exception. If no entry matches, index becomes 0 and entries 1 to 5 are shown, as they are today. If two entries carry "现在", the first one wins in both forms, because the loop breaks at its first match and indexOfFirst stops there as well.

Failures also need to end up in the same place. The search and the range both stay inside the existing try block, so an entry that is null still fails on the access to time and is handled as before. The loop that wraps each item in an XwHourBean does not need to change, since subLst has the same type and contents.

In setButtonView, both branches set moreForecastText to "更多预报", and only the icon resource differs. I move the text assignment below the if statement and keep the two icon branches with their comments. I could also fold the icons into one conditional expression, but the branches are short and their comments explain which icon belongs to which state. The function comment, which says that the text is the same in both branches, would no longer describe the code, so it has to be reworded.

The constructor is called from the adapter that builds the home feed, with a binding, a fragment and a callback, and that call is unaffected, because the new function is private and no signature changes. A test should pin down the list contents for index 3 in lists of 24 and 7 entries, for "现在" in the last position, and for a list without "现在". It should also check that, for each of the three views, a click rejected by the filter reports nothing while an accepted one reports exactly once. A last case should bind the row while locked, deliver the video event, and then click more-forecast, expecting the branch for the unlocked state.

@@ -98,34 +98,15 @@
         try {
             val beans: MutableList<XwHourBean> =
                 ArrayList<XwHourBean>()
-            var index = -1
-            var j = 0
-            val size = bean.hour24Data.size
-            while (j < size) {
-                if ("现在" == bean.hour24Data.get(j).time) {
-                    index = j
-                    break
-                }
-                ++j
-            }
-
-            // The search loop only leaves -1 or a valid position, so in practice this turns "not
-            // found" into 0.
-            if (index >= bean.hour24Data.size || index < 0) {
-                index = 0
-            }
+            val hours = bean.hour24Data
+            // indexOfFirst returns -1 when no entry is "现在"; index 0 is used in that case.
+            val index = hours.indexOfFirst { "现在" == it.time }.coerceAtLeast(0)
             // 取当前小时之后的最多5条数据
+            // Takes up to five entries after index. With size 24 and index 3 this is
+            // subList(4, 9), five items. With size 7 and index 3 it is subList(4, 7),
+            // three items.
             val subLst: MutableList<XwHours72Bean.HoursEntity?> =
-                if (index + 6 > bean.hour24Data.size)
-                    // Takes up to five entries after index. With size 24 and index 3 this is
-                    // subList(4, 9), five items. With size 7 and index 3 it is subList(4, 7),
-                    // three items.
-                    bean.hour24Data.subList(
-                        index + 1,
-                        bean.hour24Data.size
-                    )
-                else
-                    bean.hour24Data.subList(index + 1, index + 6)
+                hours.subList(index + 1, minOf(index + 6, hours.size))
             
             for (item in subLst) {
                 val hourBean = XwHourBean()
@@ -164,20 +145,14 @@
         initData(bean)
 
         // Replaces the previous listener on each bind, so only one handler is ever attached.
-        itemBinding.voiceLayout.setOnClickListener { view ->
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
+        setFilteredClickListener(itemBinding.voiceLayout) {
             if (mFragmentCallback != null) {
                 mFragmentCallback.onVoiceTabClick(OsCurrentCity.getInstance().areaCode, "小时模块")
             }
             XtStatisticHelper.hour24Click("home_page", "小时语音播报", "1")
         }
 
-        itemBinding.focusLayout.setOnClickListener { view ->
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
+        setFilteredClickListener(itemBinding.focusLayout) {
             //统计天气看点点击
             XtStatisticHelper.hour24Click("home_page", "天气看点", "1")
         }
@@ -187,6 +162,19 @@
         setButton()
 
         setFocus(bean)
+    }
+
+    /**
+     * Sets the click listener of a view and ignores every click that TsDoubleClickUtils reports as
+     * a fast double click. The check runs once per click, before onClick. A later call for the
+     * same view replaces its listener.
+     */
+    private fun setFilteredClickListener(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            if (!TsDoubleClickUtils.isFastDoubleClick()) {
+                onClick()
+            }
+        }
     }
 
     /**
@@ -208,10 +196,7 @@
         //判断是否已解锁
         isUnMock = UnlockStateUtils.isUnlocked()
         setButtonView(isUnMock)
-        itemBinding.moreForecastLayout.setOnClickListener { view ->
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
+        setFilteredClickListener(itemBinding.moreForecastLayout) {
             if (isUnMock) {
                 //统计解锁后点击更多预报按钮
                 XtStatisticHelper.hour24Click("home_page", "解锁后-更多预报", "1")
@@ -226,19 +211,18 @@
     }
     
     /**
-     * The parameter shadows the field. The text is the same in both branches; only the icon
-     * changes.
+     * The parameter shadows the field. It only selects the icon; the text does not depend on
+     * it.
      */
     private fun setButtonView(isUnMock: Boolean) {
         if (isUnMock) {
             //解锁后，显示跳转图标
             itemBinding.moreForecastIcon.setImageResource(R.mipmap.xw_icon_home_goto_more)
-            itemBinding.moreForecastText.text = "更多预报"
         } else {
             //解锁前，显示视频图标
             itemBinding.moreForecastIcon.setImageResource(R.mipmap.xw_icon_home_goto_video)
-            itemBinding.moreForecastText.text = "更多预报"
-        }
+        }
+        itemBinding.moreForecastText.text = "更多预报"
     }
     
     private fun gotoDetail24Hour() {
